When either the municipality lookup or the command-centre lookup fails, the app keeps the service availability found for an earlier location, so a user who has moved may be told service exists where nobody confirmed it. A failed lookup should report service as unavailable, and a failed municipality lookup should also forget the old municipality.

Both lookups end their subscription with `Throwable::printStackTrace`, so an error reaches the log and nothing else. The comment on `ConsultaCentrosMando` says as much: errors leave the availability unchanged. That value belongs to whichever fix last completed the chain, not to the one that has just failed. Suppose `getServicioDisponible()` holds true and the stored municipality is "A", and the device then moves to another state where the municipality request times out. Today the stack trace is printed, availability stays true and "A" stays stored. With the change the trace is still printed, the municipality becomes "" and false is posted.

The second lookup has the same gap. If availability is true and the command-centre request throws an `IOException`, true survives today; afterwards observers receive false. RxJava also sends an exception thrown inside the success lambda to the error consumer, so a reply that lacks the centre or its url360 probably ends up there too, and it gets the same answer without a separate check. Both chains stay on the same schedulers, and `postValue` is safe from any thread.

I clear the municipality only in `ConsultaMunicipios`, because that is the step which determines it. When the command-centre request fails, the municipality has already been worked out for the current fix and is still valid, so I leave it alone. I considered retrying, or keeping the last value when the place has not changed, but either needs extra state or a policy that nothing here suggests. The cost is that a brief network failure in an unchanged place also shows service as unavailable until a later lookup succeeds. I accept that, since true should mean that a centre was actually confirmed.

The comments on both methods describe the old outcome and have to change with it. A test should start from availability true and a stored municipality, fail each request in turn, and expect false both times, with the municipality emptied only in the first case. A successful command-centre reply with a non-empty url360 must still post true.

@@ -546,7 +546,8 @@
 
     /**
      * Builds the Retrofit service on each call and queries the municipalities of the stored state
-     * ISO. The result is handled on the main thread; errors are only printed.
+     * ISO. The result is handled on the main thread. An error is printed, clears the municipality
+     * and posts unavailable, so that no answer from an earlier location survives a failed query.
      */
     private void ConsultaMunicipios(ArrayList<String> municipiosGeocoder) {
         RedireccionamientoRepository redireccionamientoRepository = RetroClient.getRetrofitInstance(Constants.PLATAFORMA_CONTROLADOR_URL).create(RedireccionamientoRepository.class);
@@ -557,7 +558,12 @@
                 .subscribe(municipiosResponse -> {
                     Timber.d("OK");
                     ParseMunicipios(municipiosResponse, municipiosGeocoder);
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    //El municipio y la disponibilidad guardados son de una ubicación anterior
+                    Location360.getInstance().setMunicipioUsuario("");
+                    Location360.getInstance().getServicioDisponible().postValue(false);
+                });
     }
 
     /**
@@ -592,8 +598,9 @@
     }
 
     /**
-     * Posts true only when failure is not 1 and the returned centre has a non-empty url360; errors
-     * are printed and leave the availability unchanged.
+     * Posts true only when failure is not 1 and the returned centre has a non-empty url360. An
+     * error, which includes a response that lacks the centre or its url360, is printed and posts
+     * false.
      */
     private void ConsultaCentrosMando() {
         RedireccionamientoRepository redireccionamientoRepository = com.global.imac.global360.network.RetroClient.getRetrofitInstance(com.global.imac.global360.util.Constants.PLATAFORMA_CONTROLADOR_URL).create(RedireccionamientoRepository.class);
@@ -605,7 +612,10 @@
             } else {
                 Location360.getInstance().getServicioDisponible().postValue(true);
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            Location360.getInstance().getServicioDisponible().postValue(false);
+        });
     }
 
     public static void setUsuario360Repository(Usuario360Repository usuario360Repository) {
